The ad wall adapter builds every row from scratch. It ignores the row the list hands back for reuse, and it looks up the same three child views on every call. It also sets up a fresh click listener on every call. There is a ViewHolder class, but it is filled and then thrown away, so it does nothing. The constructor also clears a list that is already empty. Scrolling a long wall therefore does far more work than it should, and the code is harder to read than it needs to be. Rows should be reused and refilled. Tapping a row must still open the right item's store page and record the same event label.

Today `getView` inflates the `ad_wall_item` layout on every call and never looks at `convertView`. For each row it resolves `ad_image`, `ad_name` and `ad_description` through `AdResources.getViewId` and stores the views in a new `ViewHolder`. That holder is never attached to the row, so it has no use beyond the current call. Each row also gets its own anonymous `View.OnClickListener`, which captures that position's `item`. The comment above the inflate states this plainly. The comment at the top of the file also says each row inflates the layout.

The root of the awkwardness is that the holder exists but is not used. The views are found per call, the binding is spread through `getView`, and the click handling is a separate closure. I want one place that knows the row's views, one place that fills them from an item, and one click handler that acts on whatever item the row currently shows.

I make `ViewHolder` own all of that. Its constructor takes the inflated row, finds the three views through one small lookup helper, and registers itself as the row's click listener. This removes the three near-identical `findViewById(AdResources.getViewId(...))` calls. A `bind` method stores the current item and fills the name, icon and description. `onClick` opens the market for the bound item and tracks `sourceTag + "_open_" + packageName` under `"adcount"`, exactly as the closure does now. `ViewHolder` stays a non-static inner class, so it still reads `context` and `sourceTag` from the adapter.

`getView` then becomes simple. If `convertView` is null, it inflates the layout (still with a null root), builds a holder and stores it as the row's tag. Otherwise it takes the holder back from the tag. Either way it binds `this.items.get(position)` and returns the row.

I considered leaving the per-call inflate and only using the holder locally. That keeps all the duplication and the per-row closure and gains nothing. I also considered a single adapter-wide listener that reads the item back from the row's tag. That also works, but putting the listener on the holder keeps the item and its click handling together.

Reuse has one consequence I must handle. A recycled row still shows the previous item, so binding has to overwrite every field. For a non-null item it sets all three fields, as today. For a null item the current code leaves a freshly inflated row untouched. A recycled row, though, would keep showing some other ad. So `bind` clears the texts to empty and the image to null in that case. The layout's own defaults are probably empty anyway. Tapping a null item still fails on `packageName`, just as the current closure does; I am not changing that.

Tags are the other thing to check. Only this adapter's rows reach `getView`, and there is a single view type, so every non-null `convertView` carries a `ViewHolder`. The program builds a new `AdWallAdapter` each time it fills the wall and sets it on the list view. `ListView.setAdapter` probably drops its scrap rows, so a holder from an older adapter, with an older `sourceTag`, should not come back into a newer one. That is worth keeping in mind if this is ever changed to reuse adapters.

The constructor can also be simplified. `items` starts as a new empty list, so clearing it is a no-op. `notifyDataSetChanged` runs before any observer can be registered, so it does nothing either. I initialise the field as a final copy, `new ArrayList<AdItem>(list)`. The adapter still holds its own copy, so the field comment stays true. Later changes to the caller's list still do not show up.

Two examples. The tests call `getView(1, null, null).performClick()` on a two-item wall. Today that inflates a row, fills it from `items.get(1)`, and the click records `"<tag>_open_<package of item 1>"`. Under the new code `convertView` is null, so a row is inflated, a holder is tagged onto it and bound to item 1, and the holder's `onClick` records the same label. Now suppose the list scrolls and hands back the row that showed position 0 for position 12. Today that row is discarded and a new one inflated. Under the new code the same row is rebound to item 12, and a tap opens item 12's package, because the holder reads the item it was last bound to.

Tests should keep checking `getCount` and the click event for a null `convertView`. A further useful case passes a row from `getView(0, null, null)` back as `convertView` for position 1. It should assert that the same view is returned, that it now shows item 1's name, and that clicking it tracks item 1's package rather than item 0's. I also update the file header comment, since rows are no longer always inflated, and move the event-label example comment to `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of ad items into a list view. Each row inflates the ad_wall_item layout and fills
- * icon, name and description from its item; tapping a row opens that item's store page and records
+ * Feeds a list of ad items into a list view. Rows come from the ad_wall_item layout and are reused
+ * when the list hands one back; each is filled with icon, name and description from its item;
+ * tapping a row opens that item's store page and records
  * an event tagged with the source.
  */
 package com.rennevel.appcenter;
@@ -22,7 +23,7 @@
    * The adapter keeps its own list; the constructor copies the caller's items in, so later changes
    * to the caller's list do not appear until a new adapter is built.
    */
-  private ArrayList<AdItem> items = new ArrayList<AdItem>();
+  private final ArrayList<AdItem> items;
   String sourceTag = "";
   Context context;
   
@@ -30,9 +31,7 @@
   {
     this.sourceTag = sourceTag;
     this.context = context;
-    this.items.clear();
-    this.items.addAll(list);
-    notifyDataSetChanged();
+    this.items = new ArrayList<AdItem>(list);
   }
   
   @Override
@@ -56,38 +55,70 @@
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    // convertView is not reused, so a new row is inflated on every call; the ViewHolder only
-    // groups the three views locally and is never attached to the row.
-    View itemView = LayoutInflater.from(this.context).inflate(AdResources.getLayoutId(this.context, "ad_wall_item"), null);
-    ViewHolder viewHolder = new ViewHolder();
-    viewHolder.iconView = ((ImageView)itemView.findViewById(AdResources.getViewId(this.context, "ad_image")));
-    viewHolder.nameView = ((TextView)itemView.findViewById(AdResources.getViewId(this.context, "ad_name")));
-    viewHolder.descriptionView = ((TextView)itemView.findViewById(AdResources.getViewId(this.context, "ad_description")));
-    final AdItem item = this.items.get(position);
-    if (item != null)
+    // A row is inflated only when the list has none to hand back; its ViewHolder travels with it
+    // as the tag, so the views and the click listener are set up once per row and then rebound.
+    View itemView = convertView;
+    ViewHolder viewHolder;
+    if (itemView == null)
     {
-      viewHolder.nameView.setText(item.name);
-      viewHolder.iconView.setImageBitmap(item.icon);
-      viewHolder.descriptionView.setText(item.description);
+      itemView = LayoutInflater.from(this.context).inflate(AdResources.getLayoutId(this.context, "ad_wall_item"), null);
+      viewHolder = new ViewHolder(itemView);
+      itemView.setTag(viewHolder);
     }
-    // The listener captures this position's item; the event label is sourceTag + "_open_" +
-    // package, for example "wall_open_com.example.app" when sourceTag is "wall".
-    itemView.setOnClickListener(new View.OnClickListener()
+    else
     {
-      @Override
-      public final void onClick(View view)
-      {
-        AdResources.openMarket(context, item.packageName);
-        AdResources.trackEvent(context, "adcount", sourceTag + "_open_" + item.packageName);
-      }
-    });
+      viewHolder = (ViewHolder)itemView.getTag();
+    }
+    viewHolder.bind(this.items.get(position));
     return itemView;
   }
   
   final class ViewHolder
+    implements View.OnClickListener
   {
     public TextView nameView;
     public ImageView iconView;
     public TextView descriptionView;
+    AdItem item;
+    
+    ViewHolder(View itemView)
+    {
+      this.iconView = ((ImageView)findView(itemView, "ad_image"));
+      this.nameView = ((TextView)findView(itemView, "ad_name"));
+      this.descriptionView = ((TextView)findView(itemView, "ad_description"));
+      itemView.setOnClickListener(this);
+    }
+    
+    private View findView(View itemView, String name)
+    {
+      return itemView.findViewById(AdResources.getViewId(context, name));
+    }
+    
+    // Every field is overwritten, so a reused row never keeps the previous item's content.
+    final void bind(AdItem item)
+    {
+      this.item = item;
+      if (item != null)
+      {
+        this.nameView.setText(item.name);
+        this.iconView.setImageBitmap(item.icon);
+        this.descriptionView.setText(item.description);
+      }
+      else
+      {
+        this.nameView.setText("");
+        this.iconView.setImageBitmap(null);
+        this.descriptionView.setText("");
+      }
+    }
+    
+    // Acts on the item the row is bound to now; the event label is sourceTag + "_open_" +
+    // package, for example "wall_open_com.example.app" when sourceTag is "wall".
+    @Override
+    public final void onClick(View view)
+    {
+      AdResources.openMarket(context, this.item.packageName);
+      AdResources.trackEvent(context, "adcount", sourceTag + "_open_" + this.item.packageName);
+    }
   }
 }
